The category list always paints the selected title in #ff6600 and every other title in #3a3a3a. Both colors are fixed inside the row-building code, so a screen whose theme differs cannot reuse this adapter without copying it. Callers should be able to choose the highlight color and the ordinary text color, either when they create the adapter or later. The current colors must remain the defaults, so existing screens look exactly as they do now. A color change should take effect on the next redraw, the same way a changed selection does today.

Today getView builds a fresh TextView for every row, sets the title, and then compares selectId with the bean's getTypeId. On a match it calls setTextColor(Color.parseColor("#ff6600")). Otherwise it calls setTextColor(Color.parseColor("#3a3a3a")). These two string literals are the only place the color of a row is decided. No caller can reach them, so the adapter can only be used where orange-on-grey fits.

I want both colors held as int fields, set to the current values by default. getView will read those fields instead of parsing literals. The selected branch and the unselected branch keep the same condition, and only the argument to setTextColor changes. There is a small side benefit: the hex strings are parsed once per adapter instead of once per row on every scroll. That is not the goal, though.

Callers need two ways to set the colors. A second constructor takes the two colors next to the context and the list. It suits screens that know their theme when they build the list. It delegates to the existing two-argument constructor, so the padding calculation through ScreenUtil.getPixel stays in one place, and then it overwrites the two fields. For screens that change theme later, or that only want to change one of the two colors, I add setSelectedTextColor and setNormalTextColor, plus matching getters so a caller can read what is in use. The existing two-argument constructor keeps its signature and behaviour, so any code that builds the adapter today still compiles and still gets #ff6600 and #3a3a3a.

The code suggests an alternative: take the colors as hex strings and keep the Color.parseColor calls in getView. I reject it. It pushes parsing and its IllegalArgumentException into the middle of list rendering. It also stops callers from passing colors they already hold as ints, such as ones resolved from resources. Plain int colors are what TextView.setTextColor expects anyway, and Color is already imported, so the field initialisers need no new import.

A second alternative is to have the setters call notifyDataSetChanged so the list repaints at once. setSelectID deliberately does not do that, and its comment says rows change color only when the list next redraws. Selection and color are two parts of the same highlighting. Making one of them refresh eagerly and the other not would surprise callers. A caller that sets the selection and a color together would also trigger a redraw it did not ask for. So the new setters only store the value, and their comment says so, matching setSelectID.

Field initialisers run before either constructor body, so the new constructor only has to overwrite what the defaults already set. The field comments name the default values. The class header comment currently describes the colors only as "differently from the rest". I extend it so it says that both colors default to the old values and can be replaced by the caller. That keeps the comment true once the colors are no longer fixed.

Here is an example of the behaviour now. With selectId set to 3, a bean whose getTypeId is 3 gets text color 0xffff6600 and a bean with type id 5 gets 0xff3a3a3a. After the change, an adapter built with the two-argument constructor gives exactly the same two values for those rows. An adapter built with the new constructor, passing Color.BLUE as the selected color and Color.GRAY as the normal one, paints the type-id-3 row 0xff0000ff and the type-id-5 row 0xff888888. If a caller later calls setNormalTextColor(Color.BLACK) and the list redraws, the type-id-5 row becomes 0xff000000 while the selected row stays blue.

Some edge cases stay as they are. A null bean still leaves the new TextView blank and uncolored, because the color code sits inside the same null check. With selectId still at -1, every row uses the normal color unless some type id is -1, as before. A caller may pass the same color for both states, and that simply turns off the visible highlight. I see no reason to forbid it. Colors with an alpha channel pass straight through to setTextColor, and I do not check or normalise them.

Nothing else in the adapter has to change. getCount, getItem and getItemId do not touch colors. setSelectID keeps its name and meaning, so code that drives the selection by type id keeps working. The only public additions are the extra constructor and the four accessor methods. None of them changes a default or an existing signature.

A test should check three things. First, a default-constructed adapter renders the matching row with 0xffff6600 and the others with 0xff3a3a3a, so that existing screens are protected. Second, the color constructor and each setter are reflected in the TextView's current text color on the next getView call. Third, a setter alone does not notify observers, so that behaviour stays consistent with setSelectID. The getters should return whatever was last stored, including the defaults.

@@ -1,7 +1,8 @@
 /*
  * Renders category titles as centered TextViews and colors the one whose type id matches the
- * selected id differently from the rest. Each call builds a new TextView and ignores convertView,
- * so no state carries over between rows.
+ * selected id differently from the rest. Both colors default to #ff6600 for the selected row and
+ * #3a3a3a for the others, and can be replaced by the caller. Each call builds a new TextView and
+ * ignores convertView, so no state carries over between rows.
  */
 package com.ellaza.zbhui.app.adapter.launch;
 
@@ -27,6 +28,14 @@
      * unless some type id is -1.
      */
     private int selectId = -1;
+    /**
+     * Text color of the row whose type id equals selectId; defaults to #ff6600.
+     */
+    private int selectedTextColor = Color.parseColor("#ff6600");
+    /**
+     * Text color of every other row; defaults to #3a3a3a.
+     */
+    private int normalTextColor = Color.parseColor("#3a3a3a");
     private int padding;
     
     public CircumListCateAdapter(Context context, List<CircumListCateBean> list)
@@ -34,6 +43,18 @@
         mContext = context;
         mData = list;
         padding = ScreenUtil.getPixel(mContext, 6);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but uses the given colors for the selected row and for
+     * the other rows instead of the defaults.
+     */
+    public CircumListCateAdapter(Context context, List<CircumListCateBean> list, int selectedColor,
+            int normalColor)
+    {
+        this(context, list);
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
     }
     
     @Override
@@ -70,11 +91,11 @@
             ((TextView)convertView).setText(ccb.getTitle());
             if (selectId == ccb.getTypeId())
             {
-                ((TextView)convertView).setTextColor(Color.parseColor("#ff6600"));
+                ((TextView)convertView).setTextColor(selectedTextColor);
             }
             else
             {
-                ((TextView)convertView).setTextColor(Color.parseColor("#3a3a3a"));
+                ((TextView)convertView).setTextColor(normalTextColor);
             }
         }
         return convertView;
@@ -89,4 +110,32 @@
         selectId = id;
     }
     
+    /**
+     * Replaces the color of the selected row. Like setSelectID, this only stores the value; rows
+     * pick it up when the list next redraws.
+     */
+    public void setSelectedTextColor(int color)
+    {
+        selectedTextColor = color;
+    }
+    
+    public int getSelectedTextColor()
+    {
+        return selectedTextColor;
+    }
+    
+    /**
+     * Replaces the color of the rows that are not selected. Like setSelectID, this only stores the
+     * value; rows pick it up when the list next redraws.
+     */
+    public void setNormalTextColor(int color)
+    {
+        normalTextColor = color;
+    }
+    
+    public int getNormalTextColor()
+    {
+        return normalTextColor;
+    }
+    
 }
